Every screen built on the shared base activity asks for location permission each time it is created, including after a simple rotation, and even when both location permissions are already granted. Every such screen also starts GPS updates when resumed, even screens such as help pages or bank settings that never use a position. We want the prompt to appear only on a fresh start and only when something is still missing. Individual screens should be able to opt out of location entirely, so they neither prompt nor turn on GPS. Facebook app-event sessions must keep working for them.

Today onCreate calls requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 8 whenever the API level is at least 23. It checks neither savedInstanceState nor the current grant state, and its own comment says the request runs on every creation, including recreation after rotation. onResume then registers GPS_PROVIDER updates on SherpaApplication.locationManager unless both permissions are denied. Every subclass gets this behaviour whether or not the screen has anything to do with location, and that covers a wide spread of screens from referral history to bank tutorials.

Two things follow. First, a user who denied the prompt sees it again on every rotation, and a user who granted it still triggers a request round trip on every creation. Second, there is no way for a screen to say it does not need location, so a purely informational page keeps the GPS listener registered while it is in front.

I want a single overridable hook, tracksLocation(), that returns true by default, so every existing subclass keeps its current behaviour unless it opts out. When it returns false, onCreate makes no request and onResume registers no updates. I prefer a hook over a constructor argument or a field because subclasses already override lifecycle methods here, and a boolean method is the least intrusive way to express a per-screen choice. A second base class would split the hierarchy for one flag.

For the prompt, I want onCreate to request only when savedInstanceState is null, tracksLocation() is true, and the two permissions are not both granted already. The platform keeps an in-flight permission request across a configuration change and delivers the result to the new instance, so skipping the request on recreation avoids a second dialog. I deliberately keep "not both granted" as the trigger rather than "neither granted". A user holding only coarse permission is still asked for fine, exactly as today, because requesting GPS_PROVIDER updates really wants fine. The request code stays 8 but gets a protected constant, so subclasses can compare against it. Subclasses that override onRequestPermissionsResult probably use their own codes, but that still has to be checked. If any of them relied on the code-8 callback arriving when both permissions were already granted, it will no longer fire in that case.

onResume keeps its exact exit rule. It returns without activateApp only when both permissions are denied, and I keep the existing comment with it. The only difference is that the whole block sits inside a tracksLocation() check, so an opted-out screen falls straight through to AppEventsLogger.activateApp and its Facebook sessions still open and close in pairs. onPause I leave alone. Calling removeUpdates when not in a drive is harmless on a screen that never registered, and it keeps the inDrive rule in one place. A drive already under way keeps its GPS running when the user briefly opens an opted-out screen, because nothing there touches the listener. A small isGranted helper wraps ActivityCompat.checkSelfPermission so onCreate and onResume read the same check.

Some examples. Take a default screen on API 26 where the user denied both permissions, then rotated. Under the present code the second onCreate calls requestPermissions again and the dialog reappears. Under the new code savedInstanceState is non-null, so no request is made, and onResume returns early as before. Now take a fresh launch with both permissions granted. Today requestPermissions is still called and a result with code 8 comes back. With the change no request is made and onResume registers updates with locationUpdateMinTime and locationUpdateMinDistance, exactly as before.

For an overriding screen returning false, on a fresh launch with no grants, nothing is requested. onResume skips registration, still calls activateApp, and onPause removes updates only if inDrive is null or false, unchanged. One edge case is process death. The activity is recreated with a non-null bundle, so no prompt appears then. The next fresh start asks again, which seems acceptable for a prompt the user has already seen.

A test should pin down several things: requestPermissions is invoked on a null bundle with missing grants, and not on a non-null bundle or with both grants. An opted-out subclass never calls requestLocationUpdates but still calls activateApp. The default path still returns before activateApp when both permissions are denied. Finally, I update the header comment and the class Javadoc so they mention the opt-out, since both currently describe unconditional behaviour.

@@ -2,7 +2,8 @@
  * Ties the app-wide location listener to the screen's visibility. onResume registers GPS updates
  * on the shared SherpaApplication location manager once a location permission is granted, and
  * onPause unregisters them unless a drive is under way. Facebook app-event sessions are opened and
- * closed on the same two callbacks.
+ * closed on the same two callbacks. Screens that need no position can opt out, in which case they
+ * neither ask for the permission nor register updates.
  */
 package com.calleto.workers.helpers;
 
@@ -22,23 +23,43 @@
 /**
  * Extends AppCompatActivity and includes logic to start location manager
  * of the app when the activity starts and removes updates when the activity pauses.
+ * Subclasses that never need a position can override {@link #tracksLocation()}.
  */
 public class SherpaActivity extends AppCompatActivity {
+    /** Request code used for the location permission prompt. */
+    protected static final int LOCATION_PERMISSION_REQUEST_CODE = 8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runtime permissions exist only from API 23. The request runs on every creation,
-        // including recreation after rotation, and its result just goes to the superclass.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // Runtime permissions exist only from API 23. The request runs only on a fresh creation,
+        // not on recreation after rotation, and only while one of the two permissions is missing.
+        // Its result just goes to the superclass.
+        if (Build.VERSION.SDK_INT >= 23 && savedInstanceState == null && tracksLocation()
+                && !(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                                            8);
+                                            LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Whether this screen asks for location permission and registers GPS updates while resumed.
+     * Screens that never need a position can override this to return false.
+     */
+    protected boolean tracksLocation() {
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -55,17 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Exits only when both permissions are denied. This return also skips activateApp, while
-        // onPause still calls deactivateApp.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (tracksLocation()) {
+            // Exits only when both permissions are denied. This return also skips activateApp, while
+            // onPause still calls deactivateApp.
+            if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return;
+            }
+            SherpaApplication.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    SherpaApplication.locationUpdateMinTime, SherpaApplication.locationUpdateMinDistance,
+                    SherpaApplication.getLocationListener());
         }
-        SherpaApplication.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                SherpaApplication.locationUpdateMinTime, SherpaApplication.locationUpdateMinDistance,
-                SherpaApplication.getLocationListener());
         AppEventsLogger.activateApp(this);
     }
 }
